The requirements tests cover a buyer filling in the submit form with its category dialog, but not one who backs out of that dialog. Check that leaving it unconfirmed picks no category and that it can be opened again and confirmed, so a stray choice can't slip into a requirement.

The header of these tests lists what they cover, and for the buyer that is filling in the submit form with its category and date dialogs. Backing out of the category dialog is absent from that list. It is an ordinary thing for a user to do, and it has its own way of going wrong: a form that copies the spinner's selection as soon as it changes, rather than on confirmation, would carry a category the buyer never agreed to.

I start from `categoryDialog()`, which already hands back the form and the open dialog, so the new case needs no setup of its own. Before cancelling I wait until the child spinner has its adapter. Without that wait the case would prove little, since an empty dialog has nothing to leak. I use `cancel()` rather than looking for a negative button, because I would still have to check that the dialog has one, and cancelling is what the back key amounts to. The looper is then idled so that any listener posted by the cancel has run before the text is read.

Checking only the hint would also pass on a form whose category row had gone dead after the cancel. So the case opens the dialog a second time and confirms it. The latest dialog could still be the cancelled one if the second press did nothing, so I check that it is showing before using it.

With the served categories, cancelling should leave `categoryText` at the `requirement_submit_hint_category` string, and confirming the reopened dialog should give `插画 - 绘本`. A form that wrote its choice on selection would already read `插画 - 绘本` after the cancel. The described coverage does not include that slip today, and the first comparison would catch it. The form itself probably behaves correctly already, so I expect no change outside the tests. The header's coverage sentence should mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the requirements screens against the in-process fake `server`. They
  * cover a designer paging through the list, a buyer shut out of it, a designer signing up from the
- * detail page, and a buyer filling in the submit form with its category and date dialogs. Each
- * test logs in with `loginAs`, builds the screen, then polls with `waitFor` until the asynchronous
+ * detail page, and a buyer filling in the submit form with its category and date dialogs or leaving
+ * the category one unconfirmed. Each test logs in with `loginAs`, builds the screen, then polls
+ * with `waitFor` until the asynchronous
  * replies reach the views. It then checks both what is shown and what the server stored or logged.
  * `requirementsTab` and `categoryDialog` build the shared starting screens; `categoryDialog` edits
  * the server's user row before logging in and pressing submit.
@@ -226,6 +227,24 @@
     }
 
     @Test
+    fun leavingTheCategoryDialogPicksNothingUntilItIsConfirmed() {
+        val (form, dialog) = categoryDialog()
+        val category = form.findViewById<TextView>(R.id.categoryText)
+        // With the children loaded, only the missing confirmation keeps a category off the form.
+        waitFor { dialog.customView!!.findViewById<Spinner>(R.id.childCategorySpinner).adapter != null }
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(form.getString(R.string.requirement_submit_hint_category), category.text.toString())
+        // The dialog opens again and can still be confirmed.
+        form.findViewById<View>(R.id.categoryContainer).performClick()
+        val reopened = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(true, reopened.isShowing)
+        waitFor { reopened.customView!!.findViewById<Spinner>(R.id.childCategorySpinner).adapter != null }
+        reopened.getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("插画 - 绘本", category.text.toString())
+    }
+
+    @Test
     fun aParentWithoutChildrenKeepsNoChildOfTheParentBefore() {
         // The served config gives 界面设计 no children.
         serveConfigWithAChildlessCategory()
